When a template closes itself through the JavaScript bridge, the host screen never finds out. A template that calls closeAndRefresh is dismissed exactly like one that calls close, and the wish for a refresh is lost, so the screen can keep showing outdated content.

Let a host optionally be told, on the main thread, once the dialog or WebView has been closed, and whether a refresh was asked for. If there is neither to close, nothing is told. Hosts that don't opt in must see no difference, and close must remain the only one that reports the event.

Both closing methods end the same way today. In close, after trackEvent is enqueued, the code takes this.fragment and calls dismissAllowingStateLoss if there is one; otherwise it posts a runnable to the WebView that sets it to GONE and loads about:blank. closeAndRefresh carries its own copy of those steps and nothing else. Apart from the tracking event, the two calls therefore have the same effect on the device, and the second half of the name closeAndRefresh is never acted on.

The bridge cannot do the refresh itself. It holds a dialog fragment or a WebView that contains the template, and refreshing means reloading whatever lies behind them, which only the host knows how to do. Reloading the WebView would be wrong, since the WebView is the thing being closed and its page is deliberately replaced by a blank one. So what is missing is a way to tell the host two facts: the template has closed, and whether it wanted a refresh.

I want this to be a small listener on the bridge with one method that takes a boolean. A host that creates the bridge already configures it by setting public fields such as webView and trackingId, so another public field that defaults to null fits how the class is used. A constructor parameter would be a poorer fit: one class extends the bridge through its no-argument constructor, and that has to keep compiling.

The code suggests another route, which is to let hosts subclass the bridge and override closeAndRefresh. That works poorly here. An override runs on the background thread on which interface methods are called, and after calling super it returns before the posted WebView changes have necessarily run. Every host would have to solve the threading and ordering again. Two separate listener methods, one per JavaScript call, would also work, but a host that only wants to know that the template has gone would then have to implement both.

Since both paths now need the same notification, keeping two copies of the closing steps would mean adding it four times. I move the steps into one private closeTemplate method that takes the refresh flag. close calls it with false after enqueueing its event, and closeAndRefresh calls it with true and still sends nothing. The private method has no JavascriptInterface annotation, so page scripts gain no new entry point, and the order of precedence stays: fragment first, WebView only when there is no fragment.

Ordering matters on the WebView path. The hiding happens inside webView.post, so telling the host right after post returns could reach it while the template is still on screen. Calling the listener as the last statement inside that runnable puts it after setVisibility and after loadUrl has been called. The blank page may still be loading at that moment, but the view is already hidden, which is what the host cares about. If the WebView is not attached to a window, post holds the runnable back, and the notification waits with it, which is right because nothing has been hidden yet.

The fragment path has no runnable of its own, because dismissAllowingStateLoss is called directly from the interface method. Calling the listener there would run host code on the background thread, and host code that reloads a screen will usually touch views. I post the notification through a Handler on the main looper instead. The dismissal queues its own work on the main thread before that, so the listener should run behind it. I rely on the fragment library's behaviour for this ordering, and it deserves a check on a device with a real dialog.

Take a bridge with a WebView, no fragment and a listener, whose page calls closeAndRefresh with the string "{}". At present the WebView becomes GONE, loads about:blank, and the host hears nothing. With the new code the same two view changes happen and then onClosed(true) runs on the WebView's thread, which is the main thread in an ordinary app. If the page calls close with "{}" instead, the event with event_group_id "close" is enqueued as it is now, the view is hidden, and the host gets onClosed(false).

Some cases need a decision. With neither a fragment nor a WebView set, both methods do nothing visible today; I keep the listener silent there, because its contract is that something was closed. If a page manages to call a closing method twice, the host is told twice; the documentation on the method says once per call, and reloading twice is harmless enough that I don't want extra state for it. The listener field is read at the moment of notification, so a host that clears it on the main thread beforehand is not called afterwards.

Hosts that set no listener should notice nothing: the field is null, notifyClosed returns without acting, and the only addition on the fragment path is one empty trip through the main looper. The existing subclass may override close or closeAndRefresh; if it does so without calling super, a listener set on it will not be told. That has to be checked before such a host relies on it. The description at the top of the file also has to mention the listener, since it sums up what the two methods do.

Tests should pin down the differences between the paths. With a mocked WebView whose posted runnable is captured, the listener must not be called before the runnable runs, and must be called once after setVisibility and loadUrl, with true for closeAndRefresh and false for close. With a fragment set as well, the dismissal must happen, the WebView must stay untouched, and the listener must be called only when the main looper is drained. Two further cases are worth having: no listener set, which must close without an exception, and nothing to close, which must leave the listener uncalled. closeAndRefresh should also be checked to enqueue no tracking event.

@@ -2,11 +2,14 @@
  * Methods that JavaScript in a WebView calls on this object through Android's JavascriptInterface.
  * close reports a "close" external event for trackingId, then either dismisses the dialog fragment
  * or, when there is none, hides the WebView and loads a blank page. closeAndRefresh closes in the
- * same way without reporting anything. customEvent, login, logout and register only check that
- * their data is not null.
+ * same way without reporting anything. In both cases the host's closeListener, if one is set, is
+ * then told whether the template asked for a refresh. customEvent, login, logout and register
+ * only check that their data is not null.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +38,24 @@
      */
     public String trackingId = "";
 
+    /**
+     * Told after the template has closed itself; it stays null when the host has no use for that.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * Lets the host react once the template is gone, for instance by loading its content again.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread, once for each closing call that had a dialog fragment or a
+         * WebView to close.
+         *
+         * @param refresh true when the template called closeAndRefresh, false when it called close
+         */
+        void onClosed(boolean refresh);
+    }
+
     @JavascriptInterface
     public void close(String str) {
         Callback callback = ClickListener.defaultCallback;
@@ -49,10 +70,20 @@
         // enqueue sends the request asynchronously, so closing goes ahead without waiting for the
         // result.
         clickListener.service.trackEvent(params).enqueue(ClickListener.defaultCallback);
+        closeTemplate(false);
+    }
+
+    /**
+     * Closes the fragment or, when there is none, the WebView, and then tells the host.
+     */
+    private void closeTemplate(boolean refresh) {
         DialogFragment lifecycleObserver = this.fragment;
         // A fragment takes precedence; the WebView is left alone when one is set.
         if (lifecycleObserver != null) {
             lifecycleObserver.dismissAllowingStateLoss();
+            // Posted after the dismissal, so the host is told behind the work that the dismissal
+            // itself queues on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> notifyClosed(refresh));
             return;
         }
         final WebView webView = this.webView;
@@ -64,24 +95,25 @@
                 // Loading a blank page clears the template, so no content keeps running behind the
                 // hidden view.
                 webView.loadUrl("about:blank");
+                notifyClosed(refresh);
             });
         }
     }
 
     @JavascriptInterface
     public void closeAndRefresh(String str) {
-        // Same closing order as close: the fragment first, otherwise the WebView.
-        DialogFragment lifecycleObserver = this.fragment;
-        if (lifecycleObserver != null) {
-            lifecycleObserver.dismissAllowingStateLoss();
-            return;
-        }
-        final WebView webView = this.webView;
-        if (webView != null) {
-            webView.post(() -> {
-                webView.setVisibility(View.GONE);
-                webView.loadUrl("about:blank");
-            });
+        // Closes like close, but reports no event and passes on the wish for a refresh.
+        closeTemplate(true);
+    }
+
+    /**
+     * Runs on the main thread. The listener is read only here, so one that the host has cleared in
+     * the meantime is not called.
+     */
+    private void notifyClosed(boolean refresh) {
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClosed(refresh);
         }
     }
 
